This animator listener handles three kinds of target, told apart only by bare byte codes 0, 1 and 2. The same work is written out more than once: finding the ActionBarDelegate for a code, asking the parent view to re-apply insets, and tearing down the delegate's animator. Adding or changing a target kind means editing several switches and keeping them in step by hand. Please restructure the listener so each kind has a readable name callers can use, and the shared steps live in one place. Behaviour for every code passed today must stay exactly the same.

Today the listener stores a target Object and a byte clickType. Both callback methods switch on that byte. In c(), code 0 casts the target to PopupShowRunnable and makes popup.contentView visible. Code 1 casts it to ActionBarDelegate, makes contentView visible, and requests insets on the parent when the parent is a View. Every other code does nothing. In a(), codes 0 and 1 each restore alpha to 1f, clear the animator's listener and null delegate.animator, written out twice. The default branch treats the target as an ActionModeCallbackWrapper. It hides the content, dismisses popupWindow or requests parent insets, calls finishAnimation, tears down the animator, and finally requests insets on the container.

The structure itself is the weakness. Three things are written out more than once:
- the mapping from code to ActionBarDelegate, once per branch in each method;
- the parent-insets request, in c() case 1 and again in a()'s default;
- the animator teardown, three times in a().

The codes are bare numbers, so the two callers pass (byte) 0 and (byte) 2 with nothing tying those values to the kinds of target they stand for. Adding a fourth kind, or changing how a kind finds its delegate, means touching every switch and hoping they agree.

I want named byte constants for the three kinds: popup-show, direct delegate and action-mode. The existing casts make each one's target type plain. They are public static final byte, so they are compile-time constants. They can serve as case labels in a switch on a byte, and callers may use them instead of literals. The existing (byte) 0 and (byte) 2 arguments keep working unchanged, because the values stay 0, 1 and 2.

Next I add one private method that resolves the delegate. It returns popup for the popup-show kind, the target itself for the direct kind, and the wrapper's delegate for anything else. That default matters. The present a() sends every code other than 0 and 1 through the wrapper cast, so the resolver has to do the same to keep an unexpected code failing the same way, with a ClassCastException. I considered giving c() an action-mode branch or making unknown codes a no-op in a(). Either would change visible behaviour, and the task asks for none.

Two small static helpers take the shared steps. One requests insets on the parent. It keeps the instanceof View check and the read of up0.a just before the ViewCompatHelper call, in the same order as now. The other clears the animator's listener and then nulls the field, also in the present order.

c() keeps its switch, because its default must stay a no-op and must not resolve anything. Calling the resolver there for an unknown code would suddenly throw where it now does nothing. The popup-show case makes the resolved content view visible. The direct case does that and then asks for parent insets. The comment about the cast for code 0 needs rewording to cover both typed cases, since both now go through the resolver's casts.

In a(), the delegate can be resolved up front, because every code there already resolves one. The popup-show and direct cases share one branch: alpha to 1f, then the animator teardown. The default branch keeps its exact sequence: GONE, then dismiss or parent insets, then finishAnimation, then teardown, then container insets.

One subtle point is the else branch. Today it reads "else if parent instanceof View". Folding that into "else requestParentInsets(delegate)" is equivalent, because the helper performs the same instanceof check. When popupWindow is non-null, nothing touches the parent, exactly as before.

Two worked examples.
- Code 0 with a PopupShowRunnable, in a(): the present lines set popup.contentView alpha to 1f, call setListener(null) on popup.animator, then set popup.animator to null. The new lines resolve the same popup and do the same three steps through the teardown helper.
- Code 2 with an ActionModeCallbackWrapper whose delegate has no popupWindow and whose content view's parent is a View: both versions set visibility GONE, request insets on that parent, call finishAnimation, detach and null the animator, and then request insets on container.

If the same wrapper's delegate has a popupWindow, both versions dismiss it and skip the parent. c() with code 2 does nothing before and after.

A test should pin down, for each of the three codes and for both callbacks, the order of effects on a mocked delegate. That means visibility or alpha first, the animator's listener cleared before the field is nulled, and for the action-mode code, container insets last. It should also check that c() with an unknown code touches nothing. Nothing outside this class needs to change. The header comment stays accurate, and I widen it to mention that the codes are named.

@@ -3,6 +3,8 @@
  * directly, through a PopupShowRunnable, or through an ActionModeCallbackWrapper. Method c makes
  * the content view visible. Method a restores full alpha or hides the content, then detaches the
  * listener from the animator and clears delegate.animator, so no animator is left on the delegate.
+ * The clickType codes are named by the TYPE_ constants below; the code-to-delegate mapping, the
+ * parent insets request and the animator teardown each live in one private helper.
  */
 package unnamed;
 
@@ -14,30 +16,43 @@
     public final Object target;
     public final byte clickType;
 
+    /** The target is a PopupShowRunnable whose popup delegate is being shown. */
+    public static final byte TYPE_POPUP_SHOW = 0;
+    /** The target is the ActionBarDelegate itself. */
+    public static final byte TYPE_DELEGATE = 1;
+    /** The target is an ActionModeCallbackWrapper whose delegate is being hidden. */
+    public static final byte TYPE_ACTION_MODE = 2;
+
     public PopupAnimatorListener(Object target, byte clickType) {
         this.clickType = clickType;
         this.target = target;
     }
 
+    // Any code other than TYPE_POPUP_SHOW and TYPE_DELEGATE is treated as TYPE_ACTION_MODE, so
+    // a target of the wrong class causes a ClassCastException.
+    private ActionBarDelegate resolveDelegate() {
+        switch (clickType) {
+            case TYPE_POPUP_SHOW:
+                return ((PopupShowRunnable) target).popup;
+            case TYPE_DELEGATE:
+                return (ActionBarDelegate) target;
+            default:
+                return ((ActionModeCallbackWrapper) target).delegate;
+        }
+    }
+
     @Override
     public final void c() {
-        final byte type = clickType;
-        final Object target = this.target;
-        switch (type) {
-            // For type 0 the target must be a PopupShowRunnable; any other object causes a
-            // ClassCastException.
-            case 0:
-                ((PopupShowRunnable) target).popup.contentView.setVisibility(View.VISIBLE);
+        switch (clickType) {
+            // For TYPE_POPUP_SHOW the target must be a PopupShowRunnable and for TYPE_DELEGATE an
+            // ActionBarDelegate; any other object causes a ClassCastException.
+            case TYPE_POPUP_SHOW:
+                resolveDelegate().contentView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                ActionBarDelegate delegate = (ActionBarDelegate) target;
+            case TYPE_DELEGATE:
+                ActionBarDelegate delegate = resolveDelegate();
                 delegate.contentView.setVisibility(View.VISIBLE);
-                // Insets are requested on the parent only when it is a View, since getParent may
-                // return a ViewParent that is not a View.
-                if (delegate.contentView.getParent() instanceof View) {
-                    WeakHashMap tags = up0.a;
-                    ViewCompatHelper.requestApplyInsets((View) delegate.contentView.getParent());
-                }
+                requestParentInsets(delegate);
                 break;
             default:
                 break;
@@ -46,38 +61,41 @@
 
     @Override
     public final void a() {
-        final byte type = clickType;
-        final Object target = this.target;
-        switch (type) {
-            case 0:
-                ActionBarDelegate delegate = ((PopupShowRunnable) target).popup;
+        final ActionBarDelegate delegate = resolveDelegate();
+        switch (clickType) {
+            case TYPE_POPUP_SHOW:
+            case TYPE_DELEGATE:
                 delegate.contentView.setAlpha(1f);
-                delegate.animator.setListener(null);
-                delegate.animator = null;
-                break;
-            case 1:
-                delegate = (ActionBarDelegate) target;
-                delegate.contentView.setAlpha(1f);
-                delegate.animator.setListener(null);
-                delegate.animator = null;
+                detachAnimator(delegate);
                 break;
             default:
-                delegate = ((ActionModeCallbackWrapper) target).delegate;
                 delegate.contentView.setVisibility(View.GONE);
                 // With a popupWindow the popup is dismissed; otherwise the parent View, if there
                 // is one, gets an insets request, and the container gets one in either case.
                 if (delegate.popupWindow != null) {
                     delegate.popupWindow.dismiss();
-                } else if (delegate.contentView.getParent() instanceof View) {
-                    WeakHashMap tags = up0.a;
-                    ViewCompatHelper.requestApplyInsets((View) delegate.contentView.getParent());
+                } else {
+                    requestParentInsets(delegate);
                 }
                 delegate.contentView.finishAnimation();
-                delegate.animator.setListener(null);
-                delegate.animator = null;
+                detachAnimator(delegate);
                 WeakHashMap tags = up0.a;
                 ViewCompatHelper.requestApplyInsets(delegate.container);
                 break;
         }
     }
+
+    // Insets are requested on the parent only when it is a View, since getParent may return a
+    // ViewParent that is not a View.
+    private static void requestParentInsets(ActionBarDelegate delegate) {
+        if (delegate.contentView.getParent() instanceof View) {
+            WeakHashMap tags = up0.a;
+            ViewCompatHelper.requestApplyInsets((View) delegate.contentView.getParent());
+        }
+    }
+
+    private static void detachAnimator(ActionBarDelegate delegate) {
+        delegate.animator.setListener(null);
+        delegate.animator = null;
+    }
 }
